The object name filter lets a user exclude names by starting a term with '~' (for example "~tmp*"), but the owner filter has no such way. A leading '~' on an owner term is treated as part of the name, so "~sys*" becomes b.name like '~sys%' and matches nothing useful. Users who want "every owner except dbo" cannot say so. The owner filter should accept '~' with the same meaning and grouping the object filter already uses. Every owner string without a leading '~' must still give exactly the text it gives today.

Two builders sit side by side in this class. Both turn a space- or tab-separated list of patterns into a SQL fragment: `*` becomes `%`, quotes are doubled, a term containing `%` gets `like` and any other term gets `=`. `build_object_filter_string` adds one rule on top. A term starting with `~` is negated into `!=` or `not like`, and a `not_flag` remembers that the previous term was negated, so the next join becomes `) and (` instead of ` or `. `build_owner_filter_string` has none of this. It sends every term, `~` included, straight into the literal.

So the owner side has a real gap, and a user can hit it. Typing "~dbo" in the owner box gives " b.name = '~dbo' ". No owner is called that, so the condition matches nothing, and there is still no way to say "not this owner". The object box already taught users that `~` means exclusion, so the same character meaning something else in the owner box is a trap. The change I want is to give the owner builder the same `~` handling, applied to `b.name`.

I could write a shared helper taking the column name and use it from both builders. I'm not doing that here. The two methods differ in small ways that show up in their output. The object builder puts a space before `a.name` after every join, so it produces " or  a.name ..." and ") and ( a.name ...". The owner builder writes " or " + "b.name ..." with no space before the column. A shared helper would have to pick one spacing, and then either owner or object output would change by a character for inputs that work today. Keeping the owner method's own structure and adding the negation branches in its style avoids that. It also keeps the two builders easy to compare by eye.

I need a `not_flag` in the owner method, declared at the top and commented the same way as in the object method. The single-term path returns early without parentheses. There I check `startsWith("~")` inside each half of the existing `%` test and return " b.name != '...' " or " b.name not like '...' " with `substring(1)`. As in the object builder, the `%` test looks at the term before the `~` is dropped. That is harmless because `~` is never `%`, and the `~` never lands inside the quoted literal.

For the first of several terms I keep the opening " (b.name = '" and " (b.name like '" text as it is. I add the negated forms " (b.name != '" and " (b.name not like '", and set `not_flag` to 1 when one of those is used. The first term comes from `substring(from_pos, pos)` on a string that was already trimmed, so it has no leading blanks. The object builder trims it again, but the owner side doesn't need to.

The loop body is where the join logic goes. Today each pass appends " or " + "b.name ...". I split that into two steps. First comes the join: `) and (` if `not_flag` is 1, clearing the flag, and otherwise " or ". Then comes the term, written as "b.name = '", "b.name like '", "b.name != '" or "b.name not like '" with no leading space. For a term that isn't negated and follows a term that isn't negated, the two pieces join into exactly the text the loop builds today. That is the compatibility I care about. A negated term sets the flag again, so a run of negated terms chains into `) and (` groups, as it does on the object side.

The final term after the loop gets the same treatment. The join depends on `not_flag`, and the term closes the group with "' ) ". In the non-negated case the result is " or " + "b.name = '" + owner_str + "' ) ", which is what the present code produces. I leave the trailing `else` that only appends " ) " alone. It handles an empty remainder, and since the input is trimmed before splitting and each remainder is trimmed again, that case can't come up from a real string anyway.

Take "~dbo sa*" as an example. Today the whole string becomes "~dbo sa%". The first term gives " (b.name = '~dbo' ", and the final term gives " or b.name like 'sa%' ) ", so the result is " (b.name = '~dbo'  or b.name like 'sa%' ) ". That matches every `sa` owner plus a nonexistent one. Under the new lines the first term gives " (b.name != 'dbo' " and sets the flag. The loop is skipped because "sa%" has no space. The final term then appends ") and (" and "b.name like 'sa%' ) ", giving " (b.name != 'dbo' ) and (b.name like 'sa%' ) ".

A single term works the same way: "~sys*" gives " b.name like '~sys%' " today and " b.name not like 'sys%' " afterwards. The documented example "dbo sa*" still gives " (b.name = 'dbo'  or b.name like 'sa%' ) ", double space included, because neither term starts with `~`.

The grouping inherits the object filter's quirk. A negated term only turns the join that follows it into `) and (`. A negated term that comes after a plain one is joined with or. So "dbo ~sys" gives " (b.name = 'dbo'  or b.name != 'sys' ) ", which in SQL matches almost every owner. I'm copying this deliberately rather than fixing it on one side only. The point is that `~` behaves the same in both boxes, and a change to the grouping rule would belong to both builders together. A lone "~" gives " b.name != '' ", as the object builder would give " a.name != '' ". A tilde elsewhere in a term, as in "a~b", stays part of the literal because only `startsWith` is checked.

The behaviour change callers will notice is limited to owner terms that begin with `~`. Those used to become literal `=` or `like` tests on a name starting with a tilde, and now they are exclusions. Owner names that really start with `~` are probably rare enough that nobody depends on the old reading. The method names, signatures and null-or-blank return of `null` stay as they are.

Comments need mending too. The class javadoc describes only `like` and `=`, so I add that a leading `~` negates a term in either filter. The owner method's javadoc gets the `~` rule, the `) and (` join and a negated example. The object method's javadoc currently says "Like the owner filter, but a term starting with '~' is negated". That contrast stops being true, so I rewrite it to say the object filter follows the owner filter's rules against `a.name`, and keep its example.

A test should check the unchanged outputs exactly: "dbo", "sa*", "dbo sa*" and a three-term string, so any spacing drift shows up. It should then check "~dbo", "~sys*", "~dbo sa*", "sa* ~dbo" and "~a ~b c" against the strings worked out above. For "~a ~b c" the expected text is " (b.name != 'a' ) and (b.name != 'b' ) and (b.name = 'c' ) ". A tab-separated negated input and one with quotes, such as "~o'x", are worth including to show that escaping still happens before the tilde is stripped.

@@ -2,19 +2,26 @@
  * Turns a user-typed list of name patterns into a SQL condition fragment, testing owner names
  * against b.name or object names against a.name. Terms are split on spaces or tabs, '*' becomes
  * the LIKE wildcard '%', and single quotes are doubled. A term containing '%' uses like, any other
- * uses =. Null or blank input gives null.
+ * uses =, and in either filter a term starting with '~' is negated into != or not like. Null or
+ * blank input gives null.
  */
 public final class SQL_object_util
 {
 
 	/**
-	 * Several terms are wrapped in parentheses and joined with or. Example: "dbo sa*" gives "
-	 * (b.name = 'dbo'  or b.name like 'sa%' ) ".
+	 * Several terms are wrapped in parentheses and joined with or. A term starting with '~' is
+	 * negated into != or not like; after a negated term, the join is ") and (" instead of or,
+	 * closing the current group. Example: "dbo sa*" gives " (b.name = 'dbo'  or b.name like 'sa%'
+	 * ) " and "~dbo sa*" gives " (b.name != 'dbo' ) and (b.name like 'sa%' ) ".
 	 */
 	static String build_owner_filter_string(
 			String owner_str
 			)
 	{
+		// Set to 1 when the previous term was negated; the next join uses ") and (" and clears the
+		// flag.
+		int not_flag = 0;
+
 		if (owner_str == null)
 		{
 			return null;
@@ -43,11 +50,27 @@
 		{
 			if (owner_str.indexOf("%", from_pos) == -1)
 			{
-				return " b.name = '" + owner_str + "' ";
-			}
-			else
-			{
-				return " b.name like '" + owner_str + "' ";
+				// The '%' test runs before the '~' is removed; '~' itself is never quoted into the
+				// name.
+				if (owner_str.startsWith("~"))
+				{
+					return " b.name != '" + owner_str.substring(1) + "' ";
+				}
+				else
+				{
+					return " b.name = '" + owner_str + "' ";
+				}
+			}
+			else
+			{
+				if (owner_str.startsWith("~"))
+				{
+					return " b.name not like '" + owner_str.substring(1) + "' ";
+				}
+				else
+				{
+					return " b.name like '" + owner_str + "' ";
+				}
 			}
 		}
 		
@@ -58,11 +81,27 @@
 		
 		if (temp_str.indexOf("%", 0) == -1)
 		{
-			ret_str = " (b.name = '" + temp_str + "' ";
+			if (temp_str.startsWith("~"))
+			{
+				ret_str = " (b.name != '" + temp_str.substring(1) + "' ";
+				not_flag = 1;
+			}
+			else
+			{
+				ret_str = " (b.name = '" + temp_str + "' ";
+			}
 		}
 		else
 		{
-			ret_str = " (b.name like '" + temp_str + "' ";
+			if (temp_str.startsWith("~"))
+			{
+				ret_str = " (b.name not like '" + temp_str.substring(1) + "' ";
+				not_flag = 1;
+			}
+			else
+			{
+				ret_str = " (b.name like '" + temp_str + "' ";
+			}
 		}
 		
 		// from_pos stays 0; each pass cuts the consumed term and its separator off the front.
@@ -73,13 +112,40 @@
 		{
 			temp_str = owner_str.substring(from_pos, pos);
 			
+			// The flag is cleared here and set again only if the current term is also negated.
+			if (not_flag == 1)
+			{
+				ret_str = ret_str + ") and (";
+				not_flag = 0;
+			}
+			else
+			{
+				ret_str = ret_str + " or ";
+			}
+
 			if (temp_str.indexOf("%", 0) == -1)
 			{
-				ret_str = ret_str + " or " + "b.name = '" + temp_str + "' ";
-			}
-			else
-			{
-				ret_str = ret_str + " or " + "b.name like '" + temp_str + "' ";
+				if (temp_str.startsWith("~"))
+				{
+					ret_str = ret_str + "b.name != '" + temp_str.substring(1) + "' ";
+					not_flag = 1;
+				}
+				else
+				{
+					ret_str = ret_str + "b.name = '" + temp_str + "' ";
+				}
+			}
+			else
+			{
+				if (temp_str.startsWith("~"))
+				{
+					ret_str = ret_str + "b.name not like '" + temp_str.substring(1) + "' ";
+					not_flag = 1;
+				}
+				else
+				{
+					ret_str = ret_str + "b.name like '" + temp_str + "' ";
+				}
 			}
 			
 			owner_str = owner_str.substring(pos + 1).trim();
@@ -88,13 +154,37 @@
 		
 		if (owner_str.length() > 0)
 		{
+			// The final term follows the same join rule and closes the last group.
+			if (not_flag == 1)
+			{
+				ret_str = ret_str + ") and (";
+			}
+			else
+			{
+				ret_str = ret_str + " or ";
+			}
+
 			if (owner_str.indexOf("%", 0) == -1)
 			{
-				ret_str = ret_str + " or " + "b.name = '" + owner_str + "' ) ";
-			}
-			else
-			{
-				ret_str = ret_str + " or " + "b.name like '" + owner_str + "' ) ";
+				if (owner_str.startsWith("~"))
+				{
+					ret_str = ret_str + "b.name != '" + owner_str.substring(1) + "' ) ";
+				}
+				else
+				{
+					ret_str = ret_str + "b.name = '" + owner_str + "' ) ";
+				}
+			}
+			else
+			{
+				if (owner_str.startsWith("~"))
+				{
+					ret_str = ret_str + "b.name not like '" + owner_str.substring(1) + "' ) ";
+				}
+				else
+				{
+					ret_str = ret_str + "b.name like '" + owner_str + "' ) ";
+				}
 			}
 		}
 		else
@@ -107,9 +197,10 @@
 
 
 	/**
-	 * Like the owner filter, but a term starting with '~' is negated into != or not like. After a
-	 * negated term, the join is ") and (" instead of or, closing the current group. Example:
-	 * "~tmp* emp" gives " (a.name not like 'tmp%' ) and ( a.name = 'emp' ) ".
+	 * Same rules as the owner filter, tested against a.name: a term starting with '~' is negated
+	 * into != or not like, and after a negated term the join is ") and (" instead of or, closing
+	 * the current group. Example: "~tmp* emp" gives " (a.name not like 'tmp%' ) and ( a.name =
+	 * 'emp' ) ".
 	 */
 	static String build_object_filter_string(
 			String object_str
